When the authenticator's response lacks authData or a signature, nothing is sent back to the site and the authentication screen stays open. The user is left on a screen that will never finish. Such a response should close the screen and leave a log trace of which part was missing.

Today invokeSuspend builds the assertion only when both authenticateResponse.getAuthData() and getSignature() return non-null. Only in that branch does it fire the ACTION_VIEW intent and call activity.onBackPressed(). When either value is null, the if is skipped and the body returns kotlin.Unit.INSTANCE without doing anything. The header comment says so plainly: no intent is sent and the activity is left open. For the user this is a dead end. The screen belongs to a request that can no longer complete, and nothing in this body will ever dismiss it.

The fix I want is small and stays within what the body already does. I add an else branch that logs a warning through timber.log.Timber.Forest, the same logger the success path uses with d. Then it calls this.activity.onBackPressed(), the same way the success path closes the screen. I considered sending the site a callback that carries an error in the fragment. That would invent a new payload the receiving site has never seen, so I keep the site's side untouched: it still gets no callback for an incomplete response. I also considered just widening the condition. But the assertion constructors need both values, so a separate branch is the honest shape.

The warning names what is missing. Because the condition short-circuits, signature is read only when authData is non-null. In the else branch I call getAuthData() again to decide which one to name. The getters are probably plain property reads on the response, so calling one twice is harmless. The header comment has to change, since "the activity is left open" stops being true.

Take a response with authData present and signature null. Today the body returns Unit and the activity stays open. Afterwards it logs "authenticate response missing signature" and calls onBackPressed(). With authData null, the message says "authData" instead. With both present, the path is unchanged: the encoded fragment, the intent, and then onBackPressed(). A test should pin down three things for an incomplete response: that onBackPressed is called once, that startActivity is never called, and which name appears in the warning.

@@ -3,7 +3,8 @@
  * returns it to the requesting site. The assertion is serialized to JSON with the request's Moshi
  * instance and placed in the fragment of the request's callback URL. invoke makes a fresh copy
  * through create and runs invokeSuspend once with Unit; nothing in the body suspends. If authData
- * or signature is missing, no intent is sent and the activity is left open.
+ * or signature is missing, no intent is sent; a warning naming the missing part is logged and the
+ * activity is closed with a back press, as it is after a successful callback.
  */
 package app.account3;
 
@@ -103,6 +104,13 @@
             activity.startActivity(intent);
             // The back press runs after startActivity and closes the authentication screen.
             activity.onBackPressed();
+        } else {
+            // Without authData or signature there is no assertion to return. The site gets no
+            // callback, but the authentication screen is closed so the user is not left on it.
+            // signature is only read when authData is present, so authData is checked first.
+            String missing = authenticateResponse.getAuthData() == null ? "authData" : "signature";
+            timber.log.Timber.Forest.w("authenticate response missing %s", missing);
+            this.activity.onBackPressed();
         }
         return kotlin.Unit.INSTANCE;
     }
